Hit testing on a path shape only accepts points whose pixel lies inside the outline itself. A thin or small shape is therefore very hard to touch, because a finger landing a pixel or two outside counts as a miss. Let the owner of a shape choose a tolerance in pixels, so that points within that distance of the outline also count as inside. The tolerance should survive clearing the shape and giving it a new outline. With none set, or a negative or non-finite one, results stay as they are. Drawing, bounds and clipping must not change.

The hit test today is one lookup. containsPoint truncates both coordinates to integers and asks clipRegion whether it holds that pixel. That region comes from fillPath, which sets it from basePath and limits it to bounds, the rounded-out box of the outline. So the answer is as tight as the outline itself, and nothing lets an owner ask for a looser one.

That is fine for a large shape and poor for a narrow one. Take an outline that runs from x 30 to 32 and y 0 to 100. A touch at (27, 50) becomes pixel 27, which lies left of the bounds, so the answer is false. Only two columns of pixels are live, and a finger is far less precise than that. The cause is simply that the region is built from the exact outline, with no input for tolerance.

A caller could work around this by testing several nearby points, but that is guesswork on curved outlines and repeats work this class is better placed to do. Another option is to compare against a padded version of bounds, but a box is a bad stand-in for a diagonal or concave shape: it would accept touches far from the outline. The class already knows how to produce an offset outline through getOffsetPath, so growing the real outline and turning that into a region is the natural route.

I want the tolerance to live in its own region, not to enlarge clipRegion. That field is public, and other code may read it for the exact shape, which still has to be checked. If it silently grew, a reader that wanted the true area would get a different one. With a second region, hitRegion, containsPoint asks the exact region first and the grown one second. The result can only gain hits, never lose one that counts today.

With no tolerance set, hitRegion stays empty and an empty region contains no pixel, so the second lookup is always false and the answer equals that of clipRegion alone. That matters because SelectionPathOverlay already builds one of these shapes and clears it, and it should not have to know that the option exists. The only cost in the default case is an extra lookup on a miss.

For a worked case, take a square from 10 to 20 on both axes. The point (8, 15) gives false under the present lines. With a tolerance of 4, the limit becomes the bounds padded by 4, so 6 to 24, and the outline is grown by 4 to the same edges. Pixel 8 is inside, so the point now counts as a hit. The point (5, 15) is still a miss, since 5 is outside the padded box. The narrow outline with a tolerance of 6 becomes live from 24 to 38, and the touch at (27, 50) succeeds.

The padding of the limit needs care. Region.setPath clips the path to the region it is given, so reusing the original bounds would cut off exactly the margin I am trying to add. I pad by the tolerance rounded up, because a fractional value such as 2.5 needs 3 whole pixels to be sure of covering the grown edge. The limit also keeps a long spike at a sharp corner, if the stroke paint produces one, from reaching further than the padding on either axis.

The sign is easy to get wrong. getOffsetPath grows the shape for negative offsets, so the tolerance has to be passed negated. It also returns basePath itself for zero, which would merely duplicate clipRegion, so I leave early and empty the region in that case. The same early exit covers an empty shape: setting a tolerance before any outline exists only stores the number, and the region is built when fillPath next succeeds.

Going through getOffsetPath means sharing its cached path. Any non-zero offset returns strokePath, so building the hit region can replace an outline cached for drawing. I accept that: the region takes its own copy of the pixels, the cache is keyed by lastOffset, and a draw with another offset simply rebuilds. It happens only when the outline or the tolerance changes, not on every hit test. The comment there should say that fillPath and the new setter can now also rebuild the shared path, since it speaks only of later calls.

The value itself should outlast the outline. It describes how the owner wants touches treated, not the geometry, and an owner that clears and refills a shape repeatedly would otherwise have to set it each time. So clearPath empties hitRegion next to clipRegion but leaves the number alone. Emptying is essential there, because a cleared shape would otherwise keep answering true in its old area.

For bad values I prefer falling back to zero over throwing. Negative and NaN both fail a test of being greater than zero, so a negated comparison catches them together, and infinity needs a separate check because its padding would make no sense as an integer. Setting the same value twice should do nothing, as there is no reason to rebuild an identical region. Truncation toward zero stays as it is, which means that just beyond a negative edge a fractional coordinate can still round inwards; changing that would alter existing answers, so I leave it alone.

A test should pin the square above: (8, 15) misses by default, hits with a tolerance of 4, and misses again when it returns to zero, while (5, 15) misses throughout. It should set the tolerance both before and after fillPath and expect the same answers. After clearPath every point should miss, and after a refill the tolerance should apply to the new outline without being set again. It should also compare bounds and clipRegion before and after setting a tolerance, and check that a negative, NaN or infinite value behaves like zero. These need real graphics classes, so probably an instrumented test.

@@ -3,6 +3,8 @@
  * that outline filled, inset or outset, or as a stroked ring. fillPath sets the shape and
  * clearPath empties it, and every draw is skipped while the shape is empty. getOffsetPath caches
  * one offset outline keyed by lastOffset, which fillPath and clearPath reset to Float.MIN_VALUE.
+ * setHitSlop lets points slightly outside the outline count as hits; it changes nothing that is
+ * drawn.
  */
 package unnamed;
 
@@ -17,7 +19,19 @@
 public final class PathClipShape extends PaintBackendBase {
     public final Path basePath;
     public final Rect bounds;
+    /**
+     * The pixels of the exact outline. A hit slop never widens it.
+     */
     public final Region clipRegion;
+    /**
+     * The pixels of the outline grown by hitSlop. Empty while the shape is empty or no slop is
+     * set.
+     */
+    private final Region hitRegion;
+    /**
+     * How far outside the outline a point still counts as a hit, in pixels. Never negative.
+     */
+    private float hitSlop;
     /**
      * Stays true until fillPath receives a path whose bounds are not empty. Both draw methods
      * check it.
@@ -35,6 +49,7 @@
         this.basePath = new Path();
         this.bounds = new Rect();
         this.clipRegion = new Region();
+        this.hitRegion = new Region();
         this.empty = true;
     }
 
@@ -94,12 +109,54 @@
         }
         // Limiting the region to the bounds gives the pixel mask that containsPoint tests.
         this.clipRegion.setPath(this.basePath, new Region(this.bounds));
+        updateHitRegion();
     }
 
     @Override
     public final boolean containsPoint(float f, float f2) {
         // Coordinates are truncated toward zero, so 4.9 tests pixel 4.
-        return this.clipRegion.contains((int) f, (int) f2);
+        int x = (int) f;
+        int y = (int) f2;
+        // hitRegion is empty unless a slop is set, so by default only the outline itself counts.
+        return this.clipRegion.contains(x, y) || this.hitRegion.contains(x, y);
+    }
+
+    /**
+     * Sets how far outside the outline, in pixels, a point may lie and still be accepted by
+     * containsPoint. Drawing, bounds and clipRegion are not affected.
+     *
+     * The value is kept when the shape is cleared or given a new outline, so it can be set once.
+     * Zero is the default and accepts only the outline itself. Negative, NaN and infinite values
+     * are treated as zero.
+     */
+    public final void setHitSlop(float slop) {
+        float newSlop = slop;
+        // The negated comparison is also true for NaN.
+        if (!(slop > 0.0f) || Float.isInfinite(slop)) {
+            newSlop = 0.0f;
+        }
+        if (this.hitSlop == newSlop) {
+            return;
+        }
+        this.hitSlop = newSlop;
+        updateHitRegion();
+    }
+
+    /**
+     * Rebuilds hitRegion from the current outline and slop.
+     */
+    private void updateHitRegion() {
+        if (this.empty || this.hitSlop == 0.0f) {
+            this.hitRegion.setEmpty();
+            return;
+        }
+        // The limit has to grow with the outline, or it would cut the added margin off again. The
+        // slop is rounded up to whole pixels; e.g. 2.5 pads the bounds by 3 on each side.
+        int padding = (int) Math.ceil(this.hitSlop);
+        Rect hitBounds = new Rect(this.bounds);
+        hitBounds.inset(-padding, -padding);
+        // A negative offset grows the outline.
+        this.hitRegion.setPath(getOffsetPath(-this.hitSlop), new Region(hitBounds));
     }
 
     @Override
@@ -109,7 +166,8 @@
 
     /**
      * Zero returns basePath itself. Any other value returns the shared strokePath, which later
-     * calls may rebuild, so callers should not keep or change it.
+     * calls may rebuild, so callers should not keep or change it. With a hit slop in use, fillPath
+     * and setHitSlop may rebuild it too.
      */
     public final Path getOffsetPath(float f) {
         if (f == 0.0f) {
@@ -146,5 +204,7 @@
         }
         this.lastOffset = Float.MIN_VALUE;
         this.clipRegion.setEmpty();
+        // hitSlop itself is kept, so it applies again to the next outline.
+        this.hitRegion.setEmpty();
     }
 }
